When deleting a Resource Consumer Group fails partway, the pending area opened for the delete stays active with the rejected change in it. A failed delete should discard the pending area it opened and still report the original database error, so later resource manager work starts clean.

The block built in getDeleteSQL clears the pending area, creates a new one, calls delete_consumer_group and then submit_pending_area. It has no exception section, so an error in either of the last two calls ends the block at once. The pending area has been created by then and nothing discards it. The next run of this same block recovers, because it clears first, but any other resource manager work that creates its own pending area without that step probably finds one already active.

I want the cleanup in the PL/SQL itself. This method only returns text, so a Java-side cleanup would need a second statement from whoever executes it, and that would have to be checked elsewhere. I put the delete and the submit in an inner block with a WHEN OTHERS handler that clears the area and then uses RAISE. The inner block starts only after create_pending_area succeeds, so a failure to create the area does not make us clear one this block did not open. The clearing call gets its own small handler, because an error there would otherwise replace the one the user needs to see.

Take the name OLTP_GROUP, with a submit that the database rejects. Today the error goes out and the area stays active, still holding the deletion of OLTP_GROUP. With the new text the same error goes out, but the area is cleared first. If everything succeeds, the same four calls run in the same order and the handler is never entered.

The template keeps exactly one %s, so the one-element substitutions array still fits. The returned text does get longer, which matters if something displays it or compares it literally, and line numbers in the error stack may shift. A test should pin that the cleanup and RAISE follow the submit, and against a database that a rejected delete reports its original error and that create_pending_area works immediately afterwards.

@@ -51,7 +51,9 @@
 
     /**
 	*	Returns the PL/SQL block that deletes the Resource Consumer Group
-	*	named by the object name in the context.
+	*	named by the object name in the context.  If the delete or the submit
+	*	fails, the block discards the pending area it created and raises the
+	*	original error again.
 	* @param adminobjectcontext The additional information needed to perform the delete is passed in with this parameter
 	* @return The delete SQL String
 	**/
@@ -60,7 +62,22 @@
     {
         // The pending area is cleared first, so edits left over from earlier are not submitted
         // along with the delete.
-        String sqlPrototype = "BEGIN\n dbms_resource_manager.clear_pending_area();\n dbms_resource_manager.create_pending_area();\n dbms_resource_manager.delete_consumer_group( consumer_group=> '%s' );\n dbms_resource_manager.submit_pending_area();\n END;";
+        // Once the area is created, a failure clears it again. An error from that cleanup is
+        // ignored so that it does not hide the original one.
+        String sqlPrototype = "BEGIN\n dbms_resource_manager.clear_pending_area();\n dbms_resource_manager.create_pending_area();\n"
+            + " BEGIN\n"
+            + " dbms_resource_manager.delete_consumer_group( consumer_group=> '%s' );\n"
+            + " dbms_resource_manager.submit_pending_area();\n"
+            + " EXCEPTION\n"
+            + " WHEN OTHERS THEN\n"
+            + " BEGIN\n"
+            + " dbms_resource_manager.clear_pending_area();\n"
+            + " EXCEPTION\n"
+            + " WHEN OTHERS THEN NULL;\n"
+            + " END;\n"
+            + " RAISE;\n"
+            + " END;\n"
+            + " END;";
 
         String[] substitutions = new String[1];
 
